The photos list is meant to show camera pictures, but what it shows depends on the search-engine setting. With SQL retrieval on, it lists every image the index knows about: downloads, screenshots, app artwork. The MediaStore path keeps only DCIM paths, but its broad DCIM pattern also lets in hidden folders such as DCIM/.thumbnails, so cached previews show up as photos. Both sources should give the same set: images under a DCIM folder, leaving out anything inside a hidden (dot-named) folder or named with a leading dot. The saved photo count should then match that set too.

Today gotoDir fills `files` from one of three sources. In the SQL retrieval branch it takes whatever `SDCardScanner.getSearchResultForType(FileOperator.image_extend_name, this)` returns and assigns it straight to `files`. Going by the arguments, that is a search by image extension across the whole index, with nothing to restrict it to camera folders. In the other branch, getDataFromDbThenAdd queries MediaStore with four LIKE patterns. The last one, "%/DCIM/%", already covers the other three, and it matches anything below DCIM, including dot-folders.

So the tab means different things depending on a setting that has nothing to do with photos. It also counts thumbnail caches or pending files as photos whenever MediaStore has indexed them. The count goes to `setPic_class_photo_Count`, which the gallery view probably shows next to the all-photos label, so the wrong set also produces a wrong number there.

I want one rule applied to both sources, so that the list and the count agree. The path must contain a DCIM folder, compared case-insensitively. After that folder, no path segment, whether directory or file name, may start with a dot. The case-insensitive match follows the selection itself: SQLite's LIKE ignores ASCII case by default, which is why "%/dcim/camera/%" and "%/DCIM/%" catch the same paths. Lowercasing with `Locale.US` before looking for "/dcim/" gives the same behaviour in Java without depending on the device locale.

One choice is to tighten the MediaStore selection, for example with a NOT LIKE for "%/.%". That fixes only one of the two sources, and the SQL index results never pass through that selection. Dot-segment exclusion is also awkward to express in LIKE without ruling out dots earlier in the path, such as a storage root under a hidden mount folder. A small static predicate in Java can be used by both branches, checks only the part below DCIM, and leaves the query, its arguments and its order untouched. So I keep the selection as it is and update its javadoc to say that results are filtered afterwards.

In the SQL branch I need to keep the existing null contract. The comment further down says a result of -1 can come only from the search branch, and gotoDir returns -1 when `files` is null. So when the scanner returns null, `files` stays null. Otherwise I copy the matching entries into a new ArrayList rather than removing from the returned list. The scanner may hand back a list it keeps or shares, and mutating it in place could affect other tabs. Null entries are skipped, since the predicate reads `getPath()`.

In the MediaStore loop, the existing condition already drops rows with no logic file or a missing file. I add the path check to that same condition and update the comment that lists why rows are dropped. The filtered list is what goes into cache slot 0 through `setData`, so later gotoDir calls that read the cache also get the filtered set. A cache filled before this change would still hold the old entries. It is probably in-memory per lister, so a fresh start clears it, and I won't add migration logic for it.

Edge cases. A null path is rejected. A path where DCIM appears only as part of a longer folder name, such as "/sdcard/DCIMbackup/a.jpg", is rejected because I search for "/dcim/" with both slashes, as the LIKE pattern does. For nested DCIM folders I take the first occurrence, and everything after it is checked, so "/sdcard/DCIM/x/DCIM/.thumbnails/t.jpg" is still rejected. Dots inside names, like "IMG_1.jpg", don't count, because only a leading dot marks a segment as hidden. Empty segments from doubled slashes start with nothing, so they pass.

Some examples. Take "/storage/sdcard0/DCIM/.thumbnails/1234.jpg" in the MediaStore branch. Today it matches "%/DCIM/%" and is added if it exists. With the new check, the segment ".thumbnails" after DCIM rejects it. Take "/storage/sdcard0/Download/wall.png" from the SQL index. Today it is listed, and it counts toward `setPic_class_photo_Count`. Now it is rejected because the lowercased path contains no "/dcim/". Take "/mnt/sdcard/dcim/Camera/IMG_1.jpg". It is accepted both before and after, from either source.

Callers keep the same API. getFile, getName, getPath and the others still index `files`, and no public signature changes. What users notice is a shorter list and a lower saved count wherever unwanted entries were included before. The viewer opened from onItemClick gets fewer paths in `getAllPicsDir`, and the position is still computed against that array.

A test should pin down the predicate on the examples above. It should also cover mixed case ("/sdcard/Dcim/Camera/a.jpg" accepted), a hidden file name ("/sdcard/DCIM/Camera/.pending-1.jpg" rejected) and null. Finally, it should check that gotoDir in the SQL branch still returns -1 when the scanner gives null.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.holoeverywhere.widget.CheckedTextView;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Four LIKE patterns joined with OR, bound in order to selectionArgs; a row matching several
-	 * patterns is still returned once.
+	 * patterns is still returned once. The rows are filtered again with isCameraPhotoPath, so
+	 * entries inside hidden folders below DCIM are left out.
 	 */
 	private static final String selection = "_data like ? or _data like ? or _data like"
 			+ " ? or _data like ?";
@@ -112,8 +114,20 @@
 		// The search engine setting chooses the source; otherwise the lister's cache is tried
 		// before MediaStore.
 		if (SearchEngineFactory.isSQLRetrieval()) {
-			files = SDCardScanner.getSearchResultForType(
+			List<FeLogicFile> found = SDCardScanner.getSearchResultForType(
 					FileOperator.image_extend_name, this);
+			// The index covers every image on the card, so only camera photos are kept, the same
+			// set the MediaStore query selects. A new list is built so the scanner's is untouched.
+			if (found == null) {
+				files = null;
+			} else {
+				files = new ArrayList<>();
+				for (FeLogicFile f : found) {
+					if (f != null && isCameraPhotoPath(f.getPath())) {
+						files.add(f);
+					}
+				}
+			}
 		} else {
 			if (getLister().myDocData != null
 					&& getLister().myDocData.isDataAvailable(0)) {
@@ -176,9 +190,11 @@
 						FeLogicFile ffFeLogicFile = FeLogicFileFactory
 								.getFeLogicFile(pictureCursor.getString(pictureCursor
 										.getColumnIndex(Media.DATA)));
-						// Rows whose path gives no logic file, or whose file no longer exists, are
-						// dropped, so the list can be shorter than the cursor.
-						if (ffFeLogicFile != null && ffFeLogicFile.exists()) {
+						// Rows whose path gives no logic file, whose file no longer exists, or
+						// whose path lies in a hidden folder below DCIM are dropped, so the list
+						// can be shorter than the cursor.
+						if (ffFeLogicFile != null && ffFeLogicFile.exists()
+								&& isCameraPhotoPath(ffFeLogicFile.getPath())) {
 							files.add(ffFeLogicFile);
 						}
 					} while (pictureCursor.moveToNext());
@@ -192,6 +208,30 @@
 			// On a stale cursor the entries added so far stay in files, and nothing is cached.
 			L.wFrank(e);
 		}
+	}
+
+	private static final String DCIM_SEGMENT = "/dcim/";
+
+	/**
+	 * Tells whether a path belongs in the photos list: it must lie under a DCIM folder, matched
+	 * case-insensitively as the LIKE patterns are, and no folder or file name below DCIM may
+	 * start with a dot, so caches such as DCIM/.thumbnails stay out.
+	 */
+	private static boolean isCameraPhotoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dcim = path.toLowerCase(Locale.US).indexOf(DCIM_SEGMENT);
+		if (dcim < 0) {
+			return false;
+		}
+		String rest = path.substring(dcim + DCIM_SEGMENT.length());
+		for (String segment : rest.split("/")) {
+			if (segment.startsWith(".")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
